When a payment is submitted, loading starts and two requests run one after the other. Errors that a request reports end loading and reach the user, but an exception thrown while either request is being built or started does neither: loading stays on and the exception escapes. Treat such failures like reported ones, for both stages, so that submitting no longer throws them to its caller. Teardown has a similar gap: if disposing one use case's subscriptions throws, the remaining teardown is skipped. Every step should still run, with the exception still propagating afterwards.

In submit, loading begins before anything else, through view.onLoadStart() when a view is attached. After that the method evaluates useCase.build(value) and hands the outcome to execute together with an anonymous subscriber. Every way of ending loading after a failure sits behind a callback: the subscriber's onError calls handleError, and SubmitObserver calls handleError from its own error path. None of those callbacks is involved when build or execute simply throws.

The first gap is therefore in submit itself. build(value) is an argument expression, so it runs before execute is even entered. If it throws, no request exists, the subscriber never receives onError, and the exception leaves submit with the loading state still on. Whoever called submit gets an exception that nothing in the method prepares them for.

The second gap is the same thing one stage later, in onNext. Once the first result arrives, buildFrom(result) and the second execute run inside the subscriber's callback. If either throws, SubmitObserver has not been given anything to report, so it cannot end loading. The exception goes back into whatever delivers the item, probably the reactive library's error hook, and the onError here is probably not called for it. This case matters more than the first, because the first request has already produced a result and the user is left with no outcome at all.

Take submit(null) with a build that rejects null by throwing IllegalArgumentException. Under the present lines onLoadStart runs, the exception passes straight through submit, and handleError is never reached. Under the new lines onLoadStart runs, the exception is caught, and handleError receives it with NAVIGATE_BACK: loading ends, and the error is shown if shouldShowError accepts it. submit then returns normally. That is a change callers can notice, and it is the one being asked for.

For the second stage, suppose the first request emits a result and buildFrom throws IllegalStateException on it. Today super.onNext(result) has run, the exception leaves onNext, and loading stays on. With the change, the exception is caught right where the second request is started and takes the same handleError route with the same action. SubmitObserver already uses NAVIGATE_BACK for errors that the second request reports, so the user gets the same way out whether that request fails early or late.

I considered calling the subscriber's own onError from the catch blocks instead of handleError. That would also run super.onError, but it would fake a terminal signal for a request that never sent one, and in onNext it would do so while the first request may still be active. handleError already holds the part that matters here, which is ending loading first and then deciding whether to show the error, so I call it directly.

I catch Exception rather than RuntimeException. The Intrinsics import suggests that parts of the program are Kotlin, and Kotlin code can throw checked exceptions without declaring them, so the narrower type could let an IOException through. Going up to Throwable would be too much: an OutOfMemoryError should not be turned into a dialog. Those still propagate as they do now.

To guard the first call without indenting the entire anonymous class one level deeper, I give the subscriber a local variable and call execute afterwards inside a small try. Its declared type is RxPresenter.DefaultSubscriber, the very type the present cast produces, so the same execute is selected. The subscriber object is now created before build runs instead of after it, which should make no difference unless its constructor does something unusual; that is worth a quick check. In onNext I leave the cast, the cast-result check and super.onNext outside the try, since those are not part of starting the second request.

One edge remains. If execute delivers synchronously and then throws after the subscriber has already reported an error, handleError could run twice. Guarding against that would need a flag shared between the subscriber and the catch, and I do not think such an unlikely sequence justifies it. Ending loading a second time is probably harmless.

onDestroy has the same kind of weakness: one failing step cancels the rest. It disposes the first container, then the second, then calls super.onDestroy, in a straight line. If the first dispose() throws, the second container keeps its subscriptions and the base teardown never happens, so a late callback could still reach a half-destroyed presenter. Containers of this sort probably do pass on exceptions from the things they hold, so the case is not purely theoretical.

There I do not want to swallow anything, because there is no loading state to end and a dialog makes no sense during teardown. Nested try/finally keeps the order and the isDisposed checks, and lets the exception continue once the remaining steps have run. With a first dispose() that throws and a second that works, today only the first step is attempted; afterwards the second container is disposed, super.onDestroy runs, and the caller still receives the exception. If two steps throw, the later exception replaces the earlier one, which I accept for teardown.

Tests should pin down four things. A throwing build must lead to onLoadStart followed by onLoadEnd, with no exception out of submit and the error shown when it is accepted. A throwing buildFrom after an emitted result must do the same. A successful run must still pass the result to the second request with a SubmitObserver. And a throwing first dispose() must leave the second container disposed and the base teardown done, with the exception still reaching the caller. The comments describing the failure path need to cover requests that never start, so I bring those into line as well.

@@ -2,7 +2,9 @@
  * Submits a payment in two chained requests: submit starts loading and runs the transfer use case,
  * and when that emits a result, the secondary repository is executed on it with a SubmitObserver,
  * which ends loading and shows success. Failures from either stage end loading and go through
- * handleError. onDestroy disposes both use cases' subscriptions before the base teardown.
+ * handleError, whether a request reports the error or cannot be started at all. onDestroy disposes
+ * both use cases' subscriptions before the base teardown, and a failure in one of these steps does
+ * not keep the remaining ones from running.
  */
 package app.core;
 
@@ -37,17 +39,21 @@
         presenter.submit((String) null);
     }
 
+    /**
+     * Starts the submission. An exception thrown while either request is being built or started is
+     * treated like an error the request reports: it goes through handleError and is not thrown on.
+     */
     public final void submit(String value) {
-        // Loading starts only when a view is attached; the error paths and SubmitObserver's
-        // completion end it through finishLoading.
+        // Loading starts only when a view is attached; the error paths, including the ones for a
+        // request that cannot be started, and SubmitObserver's completion end it through
+        // finishLoading.
         if (view != null) {
             view.onLoadStart();
         }
         TransferUseCase3 useCase = repository;
         final PaymentSubmissionPresenter presenter = this;
-        // The use case builds the request from value and executes it with the anonymous subscriber
-        // below, which receives each result and any error.
-        useCase.execute(useCase.build(value), (RxPresenter.DefaultSubscriber) new RxPresenter.DefaultSubscriber() {
+        // Receives each result of the first request and any error that request reports.
+        RxPresenter.DefaultSubscriber subscriber = new RxPresenter.DefaultSubscriber() {
             @Override
             public final void onNext(Object item) {
                 // The item is cast to SubmissionResult; super.onNext runs before the secondary
@@ -55,8 +61,14 @@
                 SubmissionResult result = (SubmissionResult) item;
                 Intrinsics.checkNotNullParameter(result, "");
                 super.onNext(result);
-                // The secondary request runs once the first one has emitted its result.
-                PaymentSubmissionPresenter.getSecondaryRepository(presenter).execute(PaymentSubmissionPresenter.getSecondaryRepository(presenter).buildFrom(result), (RxPresenter.DefaultSubscriber) new SubmitObserver(presenter));
+                // The secondary request runs once the first one has emitted its result. If it cannot be
+                // built or started, SubmitObserver is never told, so the failure is handled here.
+                try {
+                    SecondaryRepository secondary = PaymentSubmissionPresenter.getSecondaryRepository(presenter);
+                    secondary.execute(secondary.buildFrom(result), (RxPresenter.DefaultSubscriber) new SubmitObserver(presenter));
+                } catch (Exception error) {
+                    PaymentSubmissionPresenter.handleError(presenter, error, DialogConfig.ActionType.NAVIGATE_BACK);
+                }
             }
 
             @Override
@@ -67,22 +79,36 @@
                 super.onError(error);
                 PaymentSubmissionPresenter.handleError(presenter, error, DialogConfig.ActionType.NAVIGATE_BACK);
             }
-        });
+        };
+        // The use case builds the request from value and executes it with the subscriber. An
+        // exception thrown here does not arrive at the subscriber's onError, so it is handled here.
+        try {
+            useCase.execute(useCase.build(value), subscriber);
+        } catch (Exception error) {
+            handleError(presenter, error, DialogConfig.ActionType.NAVIGATE_BACK);
+        }
     }
 
     @Override
     public final void onDestroy() {
         // Both use cases' subscription containers are disposed, each only if it is not already
-        // disposed, and both before super.onDestroy.
+        // disposed, and both before super.onDestroy. An exception from one step still propagates,
+        // but only after the remaining steps have run.
         RxPresenter useCase = this.repository;
-        if (!useCase.disposables.isDisposed()) {
-            useCase.disposables.dispose();
+        RxPresenter secondary = this.secondaryRepository;
+        try {
+            if (!useCase.disposables.isDisposed()) {
+                useCase.disposables.dispose();
+            }
+        } finally {
+            try {
+                if (!secondary.disposables.isDisposed()) {
+                    secondary.disposables.dispose();
+                }
+            } finally {
+                super.onDestroy();
+            }
         }
-        RxPresenter secondary = this.secondaryRepository;
-        if (!secondary.disposables.isDisposed()) {
-            secondary.disposables.dispose();
-        }
-        super.onDestroy();
     }
 
     /**
@@ -95,6 +121,7 @@
     }
 
     /**
+     * Handles errors a request reports as well as exceptions thrown while building or starting one.
      * Loading always ends first; errors that shouldShowError rejects are then dropped silently.
      */
     public static final void handleError(PaymentSubmissionPresenter presenter, Throwable error, DialogConfig.ActionType action) {
